In the public parking list, a lot with no free spaces looks just like one with plenty; only the small number differs. Make full lots visibly faded so drivers can skip them at a glance, while keeping them listed, readable and tappable.

Binding copies getRemainparknum() straight into tv_remaining_park_num and does nothing else with it. A lot reporting "0" therefore gets the same presentation as one reporting "120", and the driver has to read the figure on every card. The value needed to tell them apart is already at hand during binding; it just never affects how the card looks.

I want to fade the whole card, not replace the number with a word such as "full". The layout probably has a label or unit beside that number, so a word could read oddly there, and a new text colour would mean knowing the layout's own colour in order to restore it. Alpha has an obvious neutral value, 1f, and leaves every text as it is. Leaving full lots out of the list would be worse: a space may free up before the driver arrives, and the row positions would no longer match the model. Fading does not affect touch handling, so the card can still be tapped.

The count arrives as text, so I parse it in a small helper. Zero means full, and so does a negative number, which a miscounting gate could plausibly produce. A null, empty or non-numeric value says nothing about occupancy, so such a card stays at normal strength and binding must not throw because of it. With "0" the card shows "0" today with no other cue; afterwards it shows "0" at half opacity. With "12" it shows "12" at alpha 1f, and "" also gives 1f.

Holders are recycled, so the alpha has to be assigned on every bind, not only for full lots; otherwise a card that once showed a full lot would stay faded for the next one. A test should bind one holder with "0" and then with "5", expecting 0.5f and then 1f, and also cover "-1", null and "--". View.setAlpha needs API level 11, which the app's minimum probably meets but is worth checking.

@@ -141,6 +141,8 @@
             holder.tv_park_distance.setText(resultTips);
         }
         holder.tv_remaining_park_num.setText(listBean.getRemainparknum());
+        // A full lot is faded. Holders are reused, so the alpha is set on every bind.
+        holder.recyclerView.setAlpha(isFull(listBean.getRemainparknum())?0.5f:1f);
 
         String feeScale=UIUtils.getResources().getString(R.string.park_fee_scale_tips);
         // The free time fills the placeholder in the fee-scale string resource. The price uses its
@@ -249,4 +251,19 @@
         float distance = AMapUtils.calculateLineDistance(latLng1, latLng2);
         return distance;
     }
+
+    /**
+     * Tells whether a free-space count means that the lot is full, which is zero or less. A count
+     * that is missing or not a whole number is unknown, and an unknown count is not full.
+     */
+    private static boolean isFull(String remainParkNum){
+        if (remainParkNum==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainParkNum.trim())<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
